The Parcelable round-trip checks repeat the same four steps by hand each time: obtain a parcel, write the object into it, rewind to position 0, then read it back. Forgetting the rewind makes a check read from the end of the parcel. One clear step that yields a parcel ready to read would let each check read as "write, then read back" and keep new parcel cases short.

Two tests round-trip objects through a `Parcel`, and the three round-trips are written out the same way. `parcelsKeepTheNullsThatMeanPreviewAndRssArticle` calls `Parcel.obtain()`, `writeToParcel(p, 0)` and `setDataPosition(0)` for the preview channel. It then does the same again with a second variable `q` for the article. `aCatalogueChannelKeepsItsFieldsThroughAParcel` repeats the steps for the catalogue item. The step most likely to be left out when a case is copied is the rewind. Without `setDataPosition(0)` the CREATOR starts reading where the writer stopped and gets garbage or defaults. That failure would look like a field-order bug in the type under test, not a mistake in the test. Each copy also needs a fresh variable name such as `p` or `q`. None of this bookkeeping is what the checks are about.

I want one private static helper. It takes the object to write, obtains a parcel, writes with flags 0, rewinds, and returns the parcel. Each call site then becomes a single `X.CREATOR.createFromParcel(written(x))`. The helper's parameter type is `Parcelable`, because `ChannelItem`, `Article` and `ChannelDescriptionItem` are probably all Parcelable: each has `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcelable` beside the existing `android.os.Parcel` import. I considered a fully generic round-trip helper that also takes the CREATOR and returns the typed object. But `ChannelDescriptionItem.CREATOR` needs a cast today, which suggests its CREATOR is typed more loosely, so a generic signature would not fit all three cases cleanly. Returning the rewound parcel keeps every CREATOR call exactly as it is now, cast included.

Nothing about what is asserted changes. The preview channel is still built with a null id and CCID "77". The article is still set up with title "t" and article id "5" and no link. The catalogue item keeps the same fields. Every assertion stays: the null id, "77" for the CCID, `MashupType.RSS`, a null CRAM id, "" for the link, and the catalogue fields including 1 for added and true for processing. The written flags stay 0, so the bytes in the parcel are the same. For the preview channel, the present lines write it, rewind and read back a channel whose `getId()` is null. Through the helper, the same three calls happen in the same order and the read-back id is still null. For the article, `getLink()` still gives "" and `getCramID()` still gives null.

I keep the comment explaining why the CRAM id and the link come back differently, directly above the read-back of the article, since it still describes that line. The helper is placed just before the first parcel test, so it sits next to its callers. It gets a short comment saying the parcel is already rewound. The `Parcel` import stays in use through the helper.

None of the three parcels is recycled today, and I leave that as it is. This change is only about making each round-trip a single readable step. Future parcel cases for other types can then be added in one line each.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import com.velrivik.android.AppHost;
@@ -139,16 +140,21 @@
 		assertNull(MiniWebApplication.getGoogleReaderAccount());
 	}
 
+	/** Writes the object into a fresh parcel and rewinds it, so its CREATOR can read it back. */
+	private static Parcel written(Parcelable source) {
+		Parcel p = Parcel.obtain();
+		source.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		return p;
+	}
+
 	@Test
 	public void parcelsKeepTheNullsThatMeanPreviewAndRssArticle() {
 		// A preview channel has an id of null and only a CCID, and the parcel must bring back that
 		// null, not an empty string.
 		ChannelItem preview = channel(null, "d", "2026-01-01 10:00:00", true);
 		preview.setCCID("77");
-		Parcel p = Parcel.obtain();
-		preview.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		ChannelItem back = ChannelItem.CREATOR.createFromParcel(p);
+		ChannelItem back = ChannelItem.CREATOR.createFromParcel(written(preview));
 		assertNull(back.getId());
 		assertEquals("77", back.getCCID());
 		assertEquals(MashupType.RSS, back.getMashType());
@@ -156,12 +162,9 @@
 		Article a = new Article();
 		a.setTitle("t");
 		a.setArticleID("5");
-		Parcel q = Parcel.obtain();
-		a.writeToParcel(q, 0);
-		q.setDataPosition(0);
 		// An article with no CRAM id reads back as null, while an unset link reads back as "". So
 		// the two fields come back differently after a parcel.
-		Article b = Article.CREATOR.createFromParcel(q);
+		Article b = Article.CREATOR.createFromParcel(written(a));
 		assertNull(b.getCramID());
 		assertEquals("5", b.getArticleID());
 		assertEquals("", b.getLink());
@@ -191,10 +194,7 @@
 		item.setAdded(1);
 		item.setProcessing(true);
 		item.setCategoryeEnglishName("News");
-		Parcel p = Parcel.obtain();
-		item.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		ChannelDescriptionItem back = (ChannelDescriptionItem) ChannelDescriptionItem.CREATOR.createFromParcel(p);
+		ChannelDescriptionItem back = (ChannelDescriptionItem) ChannelDescriptionItem.CREATOR.createFromParcel(written(item));
 		assertEquals("c101", back.getId());
 		assertEquals("Localhost Daily: News", back.getTitle());
 		assertEquals("rss_icon", back.getImage());
